The places list can end up showing rows that do not belong to the search text. When two loads overlap and the older one answers last, its rows replace the newer ones and the refresh spinner stops too early. Also, typing "piz", quickly deleting to "pi" and typing "piz" again runs no search at all, so the list stays unfiltered. The list should always settle on the latest load and the latest valid text. An overtaken load should change nothing on screen, including showing no error, and the spinner should run until the latest load answers.

The list is filled by loadContent, which reads mSearchRunnable.searchText, builds a query and hands it to findInBackground. Nothing in the callback asks whether that query is still the one the user is waiting for. It goes straight to the check on e, and on success it replaces the adapter's data as a whole. Whichever answer arrives last therefore wins, regardless of which load started last.

That matters because loads overlap easily. A search for "piz" may still be running when the text becomes "pizza" and a second query starts. If the "pizza" answer comes first and the "piz" answer second, the list finishes on rows for "piz" while the current text is "pizza". The callback also clears mLoading on both success and error, so in the ordinary order the "piz" answer ends the loading state while "pizza" is still on its way.

The second fault sits in onTextChange and has a different cause with the same visible effect. Each call first cancels the waiting runnable and then drops non-empty text that is under three characters or equal to mSearchRunnable.searchText. But searchText is set when a search is scheduled, not when it runs. Once the waiting search is cancelled, searchText still names a text that was never queried, and the equality check trusts it.

With values: the list is loaded with "" and the user types "piz", so searchText becomes "piz" and a search waits. Within 500 ms the text becomes "pi"; the search is cancelled and the call returns because the length is 2. Typing "piz" again finds it equal to searchText and returns, so no query runs. With the new lines the "pi" call puts searchText back to "", the second "piz" is compared with loadedText, which is "", and the search is scheduled.

For the overlap I give every load a number. loadContent increments mLoadNumber and keeps the result in a local that the callback captures; a callback whose number is no longer the newest returns before touching anything. With "piz" as load 2 and "pizza" as load 3, the late answer of load 2 compares 2 with 3 and stops, and load 3 fills the list. Today that late answer would overwrite it.

Comparing the query's text with the current text would look simpler, but it is weaker. Two loads with the same text, such as a refresh started while the first load is still out, would both pass, and the older could still replace the fresher rows. It would also let the text go from "piz" to "" and back to "piz" and then accept the first answer as though it were the last. A counter orders the loads themselves. I also prefer it to cancelling the running query, because an answer already on its way would still need a check of this kind.

Returning early also skips the error branch for an overtaken load. I think that is right: a message about a query nobody is waiting for only confuses, and if the problem is lasting, the newest load most likely meets it too and reports it. Skipping the rest of the callback is also what keeps mLoading true, so updateView goes on treating the list as loading until the newest answer comes in.

For the typing fault I keep the text of the last load in loadedText, written by loadContent at the point where it reads searchText. Moving the assignment of searchText into the runnable would be the other way, but hasSearchText would then report nothing while a first search is waiting, and the search bar probably depends on that answer. Keeping searchText as the wanted text and adding the loaded one beside it leaves that meaning alone. Resetting it on each keystroke is safe, because it happens only after the waiting search has been cancelled, and text that passes the check overwrites it straight away.

The reset has a useful second effect. After "piz" and a quick "pi", a pull to refresh today would filter by "piz", although the list on screen was never loaded with it; now it reloads with the text the list has. In the other direction, a list loaded with "piz" that gets "pizz" and then "piz" within the wait now runs no extra query, and searchText still correctly returns to "piz". Empty text is still always scheduled. loadContent keeps its signature, which matters because MainLabelActivity calls it directly on the fragment.

A test should hold back two query answers, deliver them in reverse order, and check that the rows come from the second load and that the refresh state ends only with it. It should also deliver an error for the overtaken load and expect no message. For typing, the sequences "piz", "pi", "piz" and "piz" loaded, "pizz", "piz" should give one search and no further search respectively. What happens when the screen is left while a search is waiting still has to be checked by hand; I expect the wanted text to be used by the next load.

@@ -5,8 +5,10 @@
  * a row opens that place's menu screen. onStart either loads the list at once or first connects
  * the Google API client, so that onConnected can store the device's last location before
  * loadContent runs. mSearchRunnable holds the current search text, which onTextChange,
- * onCloseSearchBar, onResume and loadContent all read or write. mLoading ties each query to the
- * empty-view text and the refresh spinner through updateView.
+ * onCloseSearchBar, onResume and loadContent all read or write, and next to it the text that the
+ * list was last loaded with. mLoadNumber marks the newest load, so that only its answer reaches the
+ * list. mLoading ties the newest load to the empty-view text and the refresh spinner through
+ * updateView.
  */
 package com.garvetia.views.place;
 
@@ -69,10 +71,16 @@
     private LocationRequest mLocationRequest;
     private PlacesAdapter mAdapter;
     /**
-     * True from the start of loadContent until its query callback runs; updateView reads it to
-     * drive both the empty text and the refresh spinner.
+     * True from the start of loadContent until the callback of the newest query runs; updateView
+     * reads it to drive both the empty text and the refresh spinner.
      */
     private boolean mLoading = false;
+    /**
+     * Number of the newest load, raised by each loadContent. Queries can answer in another order
+     * than they were started, so a callback compares its own number with this one and gives up
+     * when a newer load has begun.
+     */
+    private int mLoadNumber = 0;
     private MenuItem mSearchMenuItem;
     private MultiSwipeRefreshLayout mSwipeRefresh;
     private SearchBar mSearchBar;
@@ -97,6 +105,11 @@
          * until the user types at least three characters.
          */
         String searchText = "";
+        /**
+         * The text used by the last loadContent. It differs from searchText only while a search is
+         * waiting to run, and tells onTextChange which text the list already stands for.
+         */
+        String loadedText = "";
 
         @Override
         public void run() {
@@ -274,7 +287,11 @@
 
     public void loadContent() {
 
-        // Set before the query starts; the callback clears it on both success and error.
+        // Makes every load started earlier outdated, whether or not it has answered yet.
+        int loadNumber = ++mLoadNumber;
+
+        // Set before the query starts; the callback of the newest load clears it on both success
+        // and error.
         mLoading = true;
         updateView();
 
@@ -284,6 +301,8 @@
             ids.add(place.getObjectId());
         }
         String text = mSearchRunnable.searchText;
+        // From here on the list stands for this text, so typing it again needs no new search.
+        mSearchRunnable.loadedText = text;
 
         PresenterQuery<Place, OldPlacePresenter> query = new PresenterQuery<Place, OldPlacePresenter>(getActivity(), Place.class, OldPlacePresenter.class);
         // Restricts results to the label's places, e.g. three stored places give three ids and at
@@ -298,6 +317,12 @@
             query.whereContains("searchable", text);
         }
         query.findInBackground((PresenterQuery.FindCallback<OldPlacePresenter>) (placePresenters, e) -> {
+
+            // A newer load has started since: its rows, its errors and the end of the spinner are
+            // the ones that count, so this answer is left unused.
+            if (loadNumber != mLoadNumber) {
+                return;
+            }
 
             if (e == null) {
                 // Success replaces the adapter's data as a whole rather than appending to it.
@@ -426,11 +451,15 @@
         // Each keystroke cancels the search still waiting, so only the last text typed within 500
         // ms is queried.
         mHandler.removeCallbacks(mSearchRunnable);
-
-        // Non-empty text under three characters, or text equal to the current one, is dropped. For
-        // example, "pi" is ignored and the previous text stays in place, "piz" is scheduled, and
-        // clearing the box schedules an unfiltered reload.
-        if(!searchText.isEmpty() && (searchText.length() < 3 || searchText.equals(mSearchRunnable.searchText)))
+        // A cancelled search never reached the list, so the current text goes back to the one the
+        // list was loaded with. Otherwise "piz", a quick "pi" and "piz" again would pass for a
+        // text already searched, and no query would run.
+        mSearchRunnable.searchText = mSearchRunnable.loadedText;
+
+        // Non-empty text under three characters, or text the list is already loaded with, is
+        // dropped. For example, "pi" is ignored and the loaded text stays in place, "piz" is
+        // scheduled, and clearing the box schedules an unfiltered reload.
+        if(!searchText.isEmpty() && (searchText.length() < 3 || searchText.equals(mSearchRunnable.loadedText)))
             return;
 
         mSearchRunnable.searchText = searchText;
